When the robot scan finds its networks, the list keeps them in raw scan order. The same SSID can also appear more than once when it is heard through several access points or bands. That leaves the picker with duplicate names and the nearest robot anywhere in the list. The list should show each robot network once, using its strongest reading, with the strongest signal first.

getDeviceApCount requests a scan, waits, and then walks the results. It keeps every entry whose SSID starts with the robot prefix. Repeats are meant to be skipped with scanResults.contains(scanResult), but that only compares ScanResult objects. As far as I know, the platform class does not override equality by SSID, so two readings of the same robot network from different BSSIDs probably both survive. The list then stays in whatever order the scan delivered it. showWifiListDialog builds its SSID list from scanResults in that order. The ScanResultConsumer path can pick scanResults.get(0) directly, and that entry may be the weakest one rather than the nearest robot.

I want one entry per SSID, and when an SSID repeats I want to keep the reading with the higher level. I also want the whole list sorted by level, descending. I considered sorting only the strings inside the dialog, but ApItemClickListener indexes scanResults with the clicked position. The order has to live in scanResults itself, or the dialog rows and the indices would drift apart. So I dedupe and sort in getDeviceApCount, right where the list is built. I use a small SSID lookup helper and Collections.sort with an anonymous Comparator, matching the file's pre-lambda style. Integer.compare(b.level, a.level) gives strongest first. The new imports for Collections and Comparator are part of the work, and the field comment on scanResults needs to say what the list now guarantees.

Take an example: a scan returns A at level -70, B at -45, and A again from a second access point at -60, with A and B both carrying the robot prefix. Today the list is probably A(-70), B(-45), A(-60), and the count is 3. Afterwards the second A replaces the first because -60 is greater than -70, the sort puts B first, and the result is B(-45), A(-60) with a count of 2. If a single robot is heard twice, today's count may be 2, which pushes the flow toward the picker. Afterwards the count is 1, which is the honest number of robots.

There are a few edge cases. Equal levels keep scan order, because Collections.sort is stable. The method still returns 0 when no SSID matches, so ApScanSource's retry loop, which polls while the count is at most 0, behaves as before. The dialog is built only once and reuses its first SSID list. A later rescan that reorders scanResults could therefore desynchronise it from the indices. Rescans could already change the order before, but this still has to be checked in the rescan path.

A test should feed a fixed scan list through getDeviceApCount. It should assert that duplicate SSIDs collapse to their highest level, that the result is in descending level order, and that the returned count equals the number of distinct matching SSIDs. Non-prefixed networks must still be excluded.

@@ -42,13 +42,15 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
 public class ActivityDeviceConnect extends BaseActivity implements BridgeService.ApConfigCallback {
     /**
-     * Robot access points from the latest scan, without repeats; showWifiListDialog reads it to
-     * list SSIDs.
+     * Robot access points from the latest scan, one per SSID (the strongest reading), ordered by
+     * signal strength with the strongest first; showWifiListDialog reads it to list SSIDs.
      */
     List<ScanResult> scanResults = new ArrayList<>();
     RelativeLayout manuallyLayout, autoLayout;
@@ -259,13 +261,34 @@
         for (ScanResult scanResult : list) {
             if (scanResult.SSID.startsWith(AppConstants.robotNamePrefix)) {
                 RobotLog.info("ActivityDeviceConnect", "scan SSID : " + scanResult.SSID);
-                // Skips an entry already in the list, so a repeated result is added once.
-                if (!scanResults.contains(scanResult)) {
+                // One entry per SSID: when the same robot network is heard more than once, the
+                // reading with the strongest signal is kept.
+                int existing = indexOfSsid(scanResult.SSID);
+                if (existing < 0) {
                     scanResults.add(scanResult);
+                } else if (scanResult.level > scanResults.get(existing).level) {
+                    scanResults.set(existing, scanResult);
                 }
             }
         }
+        // Strongest signal first, so the nearest robot heads the list; equal levels keep scan
+        // order.
+        Collections.sort(scanResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
         return scanResults == null ? 0 : scanResults.size();
+    }
+
+    private int indexOfSsid(String ssid) {
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (scanResults.get(i).SSID.equals(ssid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void sleepMillis(int i) {
